The enterprise lookup tests pin down less than they seem to. Only the first ring's request is checked for the digits and token it sends. Bob's ring and the unknown caller's ring could reach the server with the wrong phone, or not reach it at all, and the happy-path test would still pass.

The wrong-token case rings only once, so nothing shows whether a rejected token also blocks or breaks later rings. No test rings with a plainly dashed number, which is a common way numbers arrive.

The suite should cover each lookup request, repeated rings under a stale token, and a dashed number that resolves to the same contact and dispose link.

Today `ringingShowsTheContactThatTheApiFinds` rings three numbers, but it only looks at `api.requests.get(0)`. It checks that the first lookup carried `phone` 5551234567 and `access_token` secret. The Bob and unknown rings are judged only by what the overlay shows.

For Bob that is weak but still meaningful, since the overlay can only say "Bob Roy" if the server found him. For the unknown caller it says little. An overlay reading "Unknown" would look the same whether the receiver asked the server and got nothing, or never asked at all. The closing count of three `received` results does not settle it either, because the comment says the unknown caller sends nothing back to the page.

I want every ring's request pinned by index: 1 for Bob with 5559876543, and 2 for the unknown caller with 5550000000, both with token secret. Then a total of three requests proves the unknown number really went to the server.

Rather than repeat two `assertEquals` lines per ring, I put the phone and token check into one small instance helper, `assertRequested(index, phone, token)`. It has to be an instance method because it reads the `api` field. `assertShown` stays static because it only touches `Host`. The existing first-ring check becomes `assertRequested(0, "5551234567", "secret")`, which checks exactly the same two values, so nothing is loosened.

`aWrongTokenShowsNothing` holds the most delicate logic in the file. It waits until a request has arrived, sleeps a second, idles the main looper, and only then asserts that no overlay appeared. That sequence is what makes "nothing shown" a real claim rather than a race.

I want to run that sequence more than once, so it moves into a helper that takes the expected number of requests. The helper waits for `api.requests.size()` to reach that count instead of waiting for the list to be non-empty. For the existing test with one ring, a size of 1 and a non-empty list are the same condition, so its meaning is unchanged. The explanatory comment about the late answer moves with the sequence into the helper, where it stays true. The test also gains a check that the token the server saw was actually "stale". Without that, the 401 could come from something other than the token the test set up.

The new stale-token case rings twice. It expects nothing shown after one request and again after two. The second request should carry 5559876543 and the same stale token, and the page should still have received only init's single result. This pins down that a rejected token does not leave the receiver stuck: it keeps asking on each ring and keeps showing nothing. I considered stopping the stub mid-test to cover an unreachable server. But `tearDown` already calls `api.stop()`, and I would have to confirm that stopping twice is harmless. Ringing twice with the stale token needs nothing beyond what the file already uses.

The dashed-number case calls init with the good token and rings "555-123-4567". Today only "+1 (555) 123-4567" and bare digits are exercised. The first form shows that the country code and punctuation are dropped before the request; the others show that bare digits pass through unchanged. A dashed number reduces to the digits 5551234567 under any plausible normalisation, so the request must carry 5551234567. The overlay should show "Ann Lee", the number exactly as rung ("555-123-4567"), and "Interested". Clicking the first button should start `godial://disposeCall/555-123-4567`, following the pattern of the existing dispose check, which passes the rung text through verbatim. The page should receive two results: init's and Ann's.

Worked through with the present lines, the main test would pass even if the second and third rings sent garbage or skipped the server, as long as the overlays matched. With the new lines, Bob's ring must produce request 1 with phone 5559876543 and token secret. The unknown ring must produce request 2 with 5550000000 and token secret. And `api.requests.size()` must be exactly 3.

For the stale token, ringing 5551234567 then 5559876543 must leave two requests, both with token stale, no overlays and one received result. Under the present suite that second ring is never tried.

Edge cases: `Host.await` returns false on timeout rather than failing, so the helper keeps wrapping it in `assertTrue`. The lambda captures the count parameter, which is effectively final, so it compiles as a plain lambda. No new imports are needed: `Intent`, `shadowOf`, `getMainLooper` and `Arrays` are all already imported, and `api.requests` is used as before, by `get` on its elements and `isEmpty`/`size` on the list itself.

@@ -51,6 +51,20 @@
         assertEquals(Arrays.asList(expected), Host.shown(Host.overlays().get(0)));
     }
 
+    private void assertRequested(int index, String phone, String token) {
+        assertEquals(phone, api.requests.get(index).get("phone"));
+        assertEquals(token, api.requests.get(index).get("access_token"));
+    }
+
+    private void assertNothingShown(int requests) throws InterruptedException {
+        // Once the requests are in, a second's sleep and a looper idle give a late answer time to
+        // show an overlay before the test asserts that none did.
+        assertTrue(Host.await(() -> api.requests.size() == requests));
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Host.overlays().isEmpty());
+    }
+
     @Test
     public void ringingShowsTheContactThatTheApiFinds() throws Exception {
         assertEquals("com.obterio.godialent", Host.app().getPackageName());
@@ -60,8 +74,7 @@
         assertShown("Ann Lee", "+1 (555) 123-4567", "Interested");
         // The rung number reaches the server as the digits 5551234567, which Ann's stored
         // +15551234567 ends with.
-        assertEquals("5551234567", api.requests.get(0).get("phone"));
-        assertEquals("secret", api.requests.get(0).get("access_token"));
+        assertRequested(0, "5551234567", "secret");
         Host.button(Host.overlays().get(0), 0).performClick();
         Intent dispose = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("godial://disposeCall/+1 (555) 123-4567", dispose.getDataString());
@@ -69,8 +82,12 @@
         Host.ring("5559876543");
         // Bob has no dispo and is shown here as NEW, where the personal app shows No Disposition.
         assertShown("Bob Roy", "5559876543", "NEW");
+        assertRequested(1, "5559876543", "secret");
         Host.ring("5550000000");
         assertShown("Unknown", "5550000000", "NEW");
+        // The unknown caller is still asked for; the server simply finds no one.
+        assertRequested(2, "5550000000", "secret");
+        assertEquals(3, api.requests.size());
         // init's NO_RESULT and the two contacts found: the unknown caller sends nothing.
         assertEquals(3, Host.received(webView, "Godialincoming1").size());
     }
@@ -79,12 +96,35 @@
     public void aWrongTokenShowsNothing() throws Exception {
         Host.exec(webView, "init", "Godialincoming1", "[true, \"stale\", \"7\"]");
         Host.ring("5551234567");
-        // The stale token gets 401. Once the request is in, a second's sleep and a looper idle
-        // give a late answer time to show an overlay before the test asserts that none did.
-        assertTrue(Host.await(() -> !api.requests.isEmpty()));
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(Host.overlays().isEmpty());
+        // The stale token gets 401.
+        assertNothingShown(1);
+        assertRequested(0, "5551234567", "stale");
         assertEquals(1, Host.received(webView, "Godialincoming1").size());
     }
+
+    @Test
+    public void aWrongTokenShowsNothingOnLaterRingsEither() throws Exception {
+        Host.exec(webView, "init", "Godialincoming1", "[true, \"stale\", \"7\"]");
+        Host.ring("5551234567");
+        assertNothingShown(1);
+        // A 401 does not stop the receiver asking: the next ring reaches the server too.
+        Host.ring("5559876543");
+        assertNothingShown(2);
+        assertRequested(1, "5559876543", "stale");
+        assertEquals(1, Host.received(webView, "Godialincoming1").size());
+    }
+
+    @Test
+    public void aDashedNumberFindsTheSameContact() throws Exception {
+        Host.exec(webView, "init", "Godialincoming1", "[true, \"secret\", \"7\"]");
+        Host.ring("555-123-4567");
+        // The overlay keeps the number as rung, while the server gets only its digits.
+        assertShown("Ann Lee", "555-123-4567", "Interested");
+        assertRequested(0, "5551234567", "secret");
+        Host.button(Host.overlays().get(0), 0).performClick();
+        Intent dispose = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("godial://disposeCall/555-123-4567", dispose.getDataString());
+        // init's NO_RESULT and Ann.
+        assertEquals(2, Host.received(webView, "Godialincoming1").size());
+    }
 }
